The two MinDB replication tests only close their connections in the last two lines of each test method. When an assertion fails, or the runtime-table installation throws, the sync user's and the table owner's connections stay open. The client database is then still open while the temporary folder is deleted. The tests also leave the JVM-wide mindb.dir property pointing at that deleted folder for every later test. Each test should shut its database and put mindb.dir back to its earlier value however it ends, so a failure in one test cannot affect the next.

Each test calls installSync first. It sets the system property mindb.dir to the path of the test's TemporaryFolder, creates the SQLBuilder singleton if needed, loads the driver and opens the sync user's connection. It then installs the runtime tables and creates USER1_CLIENT. Each test opens a second connection as USER1_CLIENT and does its work. It ends with user.close() and sync.close() as plain statements after the last assertEquals.

That arrangement only cleans up on the happy path. The first test makes six assertions and the second makes one. If any of them fails, or an SQL statement in between throws, the method leaves before the two close calls and both connections stay open. The same happens one step earlier if CreateSyncManTables or the CREATE USER statement throws inside installSync. The local variable sync already holds an open connection there, and nothing else in the test has a reference to close it with.

The open connections matter because of where the database lives. mindb.dir puts the client database inside m_dir. The TemporaryFolder rule deletes that folder after the test, and in JUnit 4 that happens after any @After methods have run. A database with open connections still holds its files, so the rule deletes a folder under a live database. Depending on the platform, the delete fails or the files vanish underneath it. Either way the failed test leaves a half-open database in the JVM, and the driver is probably still tracking it when the next test connects to the same jdbc:MinDB://client URL.

The property is the second leak, and it happens even when both tests pass. installSync calls System.setProperty and nothing ever restores the old value. Take a JVM where mindb.dir was unset before this class ran. Afterwards it holds the path of the second test's temporary folder, which the rule has just deleted. Any later test in the same JVM that opens a MinDB connection without setting the property itself would be directed to a folder that no longer exists. The SQLBuilder comment already treats the JVM as shared between tests, so this matters here.

So the fix is that cleanup must run however the test ends, and the property must return to what it was before. JUnit 4 already gives me the place for that: an @After method runs whether the test passed or failed, and it runs before the rule deletes the folder. That ordering is exactly what is needed to shut the database before its files go.

I could instead wrap each test body in try/finally. That would reindent almost the whole of both tests and repeat the same cleanup twice. It would also still miss the connection that installSync opens before it throws, unless installSync got its own try/catch. Keeping both connections in fields and closing them in one @After covers all three paths with one piece of code. I choose that.

The connections therefore become fields, m_sync and m_user. installSync stores the sync connection in m_sync immediately after DriverManager.getConnection returns, before CreateSyncManTables runs, so a failing installation still leaves it where @After can close it. The method keeps returning the connection, so the callers' sync and stmt variables work as before.

For the owner's connection I add a small private method that opens it with the same URL, user and password the tests use now and records it in m_user. Both tests call it instead of DriverManager.getConnection directly, so neither can forget to record its connection. The trailing user.close() and sync.close() lines go away, because @After now does that job for both the passing and the failing case.

The old property value needs saving before installSync overwrites it. A @Before method reads System.getProperty for mindb.dir into m_previousDir. @After then restores it. If the saved value is null, it calls System.clearProperty, because setProperty does not accept a null value. Otherwise it calls setProperty with the saved value. The property name now appears in three places, so I give it a constant next to SCHEMA and use that constant in installSync as well. The comment there says the property must be set before the first connection, which is still true; I extend it to say the old value is saved for the restore.

Edge cases in @After. Either field can still be null: m_sync if the driver failed to connect, and m_user if the test died before connecting the owner. Both closes are therefore conditional. One close may itself throw, for example if the failure left the database in a bad state. I nest the steps in try/finally so the sync connection is still closed and the property still restored. The exception from the first close is still reported.

I close the owner's connection before the sync connection. In the first test the owner has autocommit off, and if an assertion fails partway through it may still hold an open transaction. Closing it first ends that transaction before the connection that installed the runtime tables goes. On success nothing changes: both connections are closed exactly as they are now, just one method later, and still before the folder is deleted. No assertion is touched, loosened or removed; the shadow, version-table and transaction-list checks stay as they are.

Two examples. First, suppose the shadow REP_TYPE assertion in the first test fails. Today the method leaves with the USER1_CLIENT and DBSERVICE connections open and mindb.dir naming the first temporary folder. The rule deletes that folder under the open database, and the second test starts while that database is still open. With the change, @After closes both connections, and the rule then deletes a folder whose database is shut. Second, suppose mindb.dir was unset before the run and both tests pass. Today it afterwards names the deleted second folder. With the change, @After clears it after each test, so it is unset again.

What the tests should pin down stays the same, and they now pin it down reliably. Each test opens its own database in its own folder and cannot inherit state from a test that failed before it. The file's header comment describes only what the tests check. I add one sentence there saying that connections and mindb.dir are cleaned up after every test, so the header also describes how the tests clean up. The isCreated guard on SQLBuilder stays as it is: the singleton is deliberately shared across tests, and only the property and the connections are per-test state.

@@ -3,7 +3,8 @@
  * marks that table for replication with SQLBuilder.markMinDBTableForRep, then reads the shadow
  * table _R_7, the version table _R_V_7 and REPLICATION_TRANSACTION_LIST that the triggers fill.
  * Both tests mark the table twice. In the second test the version table is dropped between the two
- * marks, so the second mark has to recreate it.
+ * marks, so the second mark has to recreate it. After every test, passed or failed, both connections
+ * are closed and mindb.dir gets back the value it had before the test.
  */
 package com.sap.sdb.syncMan.util;
 
@@ -16,6 +17,8 @@
 import java.sql.Types;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -25,8 +28,56 @@
 {
     private static final String SCHEMA = "SYNCHRONIZATIONSERVICE";
 
+    /** The system property that places the client database. */
+    private static final String DIR_PROPERTY = "mindb.dir";
+
     @Rule
     public TemporaryFolder m_dir = new TemporaryFolder();
+
+    /** The sync user's connection, once installSync has opened it; closed after every test. */
+    private Connection m_sync;
+
+    /** The table owner's connection, once connectOwner has opened it; closed after every test. */
+    private Connection m_user;
+
+    /** mindb.dir as it was before the test, restored afterwards; null if it was not set. */
+    private String m_previousDir;
+
+    /** Remembers mindb.dir before installSync points it at this test's temporary folder. */
+    @Before
+    public void rememberDir()
+    {
+        m_previousDir = System.getProperty(DIR_PROPERTY);
+    }
+
+    /**
+     * Closes both connections, also when an assertion failed, so the client database is shut before
+     * the temporary folder is deleted, and puts mindb.dir back so it no longer names that folder.
+     */
+    @After
+    public void closeAndRestore() throws Exception
+    {
+        try
+        {
+            if (m_user != null)
+                m_user.close();
+        }
+        finally
+        {
+            try
+            {
+                if (m_sync != null)
+                    m_sync.close();
+            }
+            finally
+            {
+                if (m_previousDir == null)
+                    System.clearProperty(DIR_PROPERTY);
+                else
+                    System.setProperty(DIR_PROPERTY, m_previousDir);
+            }
+        }
+    }
 
     /**
      * Joins the first column of every row with spaces and trims the end; a SQL NULL comes back as
@@ -55,8 +106,8 @@
     private Connection installSync() throws Exception
     {
         // Must be set before the first connection, so the client database lands in this test's
-        // temporary folder.
-        System.setProperty("mindb.dir", m_dir.getRoot().getPath());
+        // temporary folder; rememberDir has saved the old value for the restore after the test.
+        System.setProperty(DIR_PROPERTY, m_dir.getRoot().getPath());
         // SQLBuilder is created once per JVM; the isCreated guard keeps the second test from
         // creating it again.
         if (!SQLBuilder.isCreated())
@@ -64,12 +115,21 @@
         // Loading the driver class lets DriverManager resolve the jdbc:MinDB URL.
         Class.forName("com.sap.sdb.minDB.DriverMinDB");
         Connection sync = DriverManager.getConnection("jdbc:MinDB://client", "DBSERVICE", "SECRET");
+        // Kept at once, so the connection is closed after the test even if the installation fails.
+        m_sync = sync;
         new CreateSyncManTables(sync, "com.sap.sdb.minDB.DriverMinDB", SCHEMA, true, false, true);
         // The table owner is created after the runtime tables, on the sync user's connection.
         sync.createStatement().execute("CREATE USER USER1_CLIENT PASSWORD CLIENT RESOURCE NOT EXCLUSIVE");
         return sync;
     }
 
+    /** The table owner's connection; kept so it is closed after the test, passed or failed. */
+    private Connection connectOwner() throws Exception
+    {
+        m_user = DriverManager.getConnection("jdbc:MinDB://client", "USER1_CLIENT", "CLIENT");
+        return m_user;
+    }
+
     /**
      * Descriptors for CNO and NAME in table order; the first test appends AMOUNT as column 3.
      */
@@ -86,7 +146,7 @@
     {
         Connection sync = installSync();
         Statement stmt = sync.createStatement();
-        Connection user = DriverManager.getConnection("jdbc:MinDB://client", "USER1_CLIENT", "CLIENT");
+        Connection user = connectOwner();
         // Created by USER1_CLIENT, so the table belongs to that user, which is the owner the mark
         // names.
         user.createStatement().execute("CREATE TABLE customer (cno INTEGER NOT NULL, name CHAR (20), amount FIXED (10,2), PRIMARY KEY (cno))");
@@ -123,8 +183,6 @@
         assertEquals("1", column(stmt, "SELECT \"_CNO\" FROM " + SCHEMA + ".\"_R_V_7\""));
         // Two rows, one for each committed user transaction; the sync user's commit adds none.
         assertEquals("2", column(stmt, "SELECT COUNT(*) FROM " + SCHEMA + ".REPLICATION_TRANSACTION_LIST"));
-        user.close();
-        sync.close();
     }
 
     @Test
@@ -132,7 +190,7 @@
     {
         Connection sync = installSync();
         Statement stmt = sync.createStatement();
-        Connection user = DriverManager.getConnection("jdbc:MinDB://client", "USER1_CLIENT", "CLIENT");
+        Connection user = connectOwner();
         user.createStatement().execute("CREATE TABLE customer (cno INTEGER NOT NULL, name CHAR (20), PRIMARY KEY (cno))");
         Vector<ColumnDesc> columns = keyAndName();
         mark(sync, columns);
@@ -145,7 +203,5 @@
         user.createStatement().execute("INSERT INTO customer VALUES (1, 'Porter')");
         user.commit();
         assertEquals("1", column(stmt, "SELECT \"_CNO\" FROM " + SCHEMA + ".\"_R_V_7\""));
-        user.close();
-        sync.close();
     }
 }
